The test base can only read everything logged since a test began, so a test that shows an ad twice must count and skip the messages from the first round to check the second. Unity messages are also matched loosely. A method name that merely appears inside another message's payload is counted. A message without a payload makes the method-name reader throw. The object a call went to cannot be checked at all. Tests need a way to read only what a later step sent, and whole-message parsing into object, method and payload.

Today the readers in this base class all start from `logged`, which idles the main looper and then returns every message ShadowLog holds for one tag. Because Robolectric resets ShadowLog between tests, that means everything logged since the test began. `sent` and `methods` both walk `logged("Unity")` and pull pieces out of each string with `indexOf`. `sent` keeps the text after the first space of any message that contains a dot, the method name and a space anywhere. `methods` cuts between the first dot and the first space.

The missing piece is a notion of "from here on". The rewarded and interstitial tests already check sequences like OnRewardAdLoaded, OnRewardAdShow, OnRewardAdImpression, OnRewardAdClose, OnRewardAdLoaded. A test that wants to show a second time and check only what that second show produced would have to repeat the whole first round in its expected list, or index into the middle of it. I want a checkpoint a test can set. After it, `logged`, and therefore `sent` and `methods`, see only what arrives later.

I keep that state as one static int, `skipped`, holding how many log items of any tag the checkpoint put behind the readers. A per-tag map is the other option. A single count over `ShadowLog.getLogs()` is simpler and just as exact, because that list holds every item in the order it was logged. `logged` then walks `getLogs()` from `skipped` onward and keeps the items whose tag equals the one asked for, instead of calling `getLogsForTag`. With no checkpoint, `skipped` is 0 and the result is the same list of messages as before, in the same order. `checkpoint` idles first, so callbacks already posted by an earlier step count as before the checkpoint rather than leaking into the next reading. Because the field is static and the readers are static, `startGame` must set it back to 0, or one test's checkpoint would hide the next test's messages. I also clamp the start index with `Math.min`, in case ShadowLog is ever cleared after a checkpoint. A stale count then gives an empty tail instead of an exception.

The second weakness is the string matching itself. Take the message X.OnBannerLoaded b-1. Today `sent("OnBannerLoaded")` gives b-1 and `methods("Banner")` gives OnBannerLoaded, and both stay so. But take X.OnGameReady with no space. `indexOf(' ')` is -1, so `methods` calls `substring(2, -1)` and throws, which breaks every `methods` call in that test. `sent` silently ignores the message, because the required trailing space is missing. Now take a payload that happens to hold another name, as in X.OnRewardAdShow see Y.OnBannerLoaded x. `sent("OnBannerLoaded")` currently counts it, with the payload "see Y.OnBannerLoaded x", because the contains check looks at the whole string.

So I parse each Unity message once into a small record with `receiver`, `method` and `payload`. The payload is everything after the first space, as now, and "" when there is no space. The head before the space splits at its first dot into receiver and method. With no dot, the receiver is "" and the whole head is the method. `head.substring(dot + 1)` covers that, since `dot` is then -1. For well-formed messages this gives `methods` exactly the name it cut out before, because the first dot and the first space are the same positions. For X.OnGameReady it now gives OnGameReady with payload "" instead of throwing.

`sent` then compares `method` with `equals` rather than searching the text. The old comment's guarantee, that `sent("OnRewardAd")` does not match X.OnRewardAdLoaded payload, still holds, and now for the right reason. The payload example above no longer counts as an OnBannerLoaded call. A payload-less X.OnBannerLoaded, which was dropped before, now yields "". I rewrite that comment to say all three.

I considered keeping the contains check in `sent` and only fixing `methods`. That would leave two readers that disagree about what a message is. One would count a name hidden in a payload while the other reports a different method for the same message. Parsing in one place and filtering parsed records keeps them consistent.

One case behaves differently between the two approaches. If a receiver name held a dot, as in A.B.OnX p, `methods` has always reported B.OnX, and the parse keeps that. The old `sent("OnX")` matched it through contains, and the exact comparison will not. Unity game object names in this plugin are probably plain identifiers without dots, so I accept that and keep the first-dot rule that `methods` already used, rather than switching to the last dot and changing what `methods` returns.

With the record in place, the receiver is no longer thrown away. I add `receivers(method)`, which returns the object each call of that method went to, so a test can assert that callbacks reach the game object Unity expects. I also expose `unityMessages()`, which returns the parsed list for tests that want all three parts at once. All of these go through `logged`, so they honour the checkpoint too. The record's constructor is private, and `parse` is the only way to build one.

Nothing existing callers use changes shape. `sent` still returns payload strings, `methods` still returns names, and `logged("AppsFlyer").get(0)` and `logged("Unity")` compared with an empty list still read the whole test's log when no checkpoint is set. `fields` and `contentChild` are untouched. The header comment at the top describes the readers, so I update it to mention the checkpoint and the receiver.Method payload form.

A test of the base itself should pin down several things. A checkpoint between two ad shows leaves `methods("RewardAd")` with only the second round. Several more follow. A message with no space parses to its method and an empty payload. A method name inside a payload is not counted by `sent`. `receivers` returns the text before the first dot. Reset to 0 in `startGame` means a checkpoint in one test does not empty the next test's reads.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the static _instance of every
  * singleton by reflection and launches MainActivity, so no loaded ads, listeners or sign-ins carry
  * over. Its readers go through Robolectric's ShadowLog: logged returns one tag's messages after
- * idling the main looper. sent and methods pick out Unity messages of the form name.Method
- * payload, and fields reads keys out of a JSON payload.
+ * idling the main looper, leaving out whatever came before the last checkpoint. Unity messages of
+ * the form receiver.Method payload are split into their parts, which sent, methods and receivers
+ * filter, and fields reads keys out of a JSON payload.
  */
 package com.weldanix.sdk;
 
@@ -37,6 +38,8 @@
 public abstract class PluginTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // How many log items, across all tags, checkpoint() has put behind the readers.
+    private static int skipped;
 
     @Before
     public void startGame() throws Exception {
@@ -48,6 +51,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // A checkpoint from an earlier test would hide this test's messages.
+        skipped = 0;
         // setup() takes the activity through create, start and resume, so each test begins with a
         // resumed MainActivity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,25 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What was logged under tag, once the posted callbacks have run. */
+    /** What was logged under tag since the last checkpoint, once the posted callbacks have run. */
     protected static List<String> logged(String tag) {
         idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        // Items before the checkpoint are skipped whatever their tag; min guards against a log
+        // cleared since then.
+        for (ShadowLog.LogItem item : items.subList(Math.min(skipped, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
+    }
+
+    /**
+     * Puts everything logged so far behind logged, sent and methods, so a test can read only what
+     * a later step sends. Callbacks already posted run first and count as before the checkpoint.
+     */
+    protected static void checkpoint() {
+        idle();
+        skipped = ShadowLog.getLogs().size();
     }
 
     /** What Unity's method, such as "OnBannerLoaded", received, one a call. */
     protected static List<String> sent(String method) {
         List<String> messages = new ArrayList<>();
-        for (String message : logged("Unity")) {
-            // The surrounding dot and space stop a short name matching a longer one:
-            // sent("OnRewardAd") does not match X.OnRewardAdLoaded payload. The payload is
-            // everything after the first space, so X.OnBannerLoaded b-1 gives b-1.
-            if (message.contains("." + method + " ")) {
-                messages.add(message.substring(message.indexOf(' ') + 1));
+        for (UnityMessage message : unityMessages()) {
+            // The method must match whole: sent("OnRewardAd") does not match
+            // X.OnRewardAdLoaded payload, nor a payload that happens to hold .OnRewardAd and a
+            // space. X.OnBannerLoaded b-1 gives b-1, and X.OnBannerLoaded alone gives "".
+            if (message.method.equals(method)) {
+                messages.add(message.payload);
             }
         }
         return messages;
@@ -87,15 +106,33 @@
     /** The Unity methods called whose names hold part, in order. */
     protected static List<String> methods(String part) {
         List<String> names = new ArrayList<>();
-        for (String message : logged("Unity")) {
-            // The method name sits between the first dot and the first space, so a message without
-            // a space makes substring throw.
-            String name = message.substring(message.indexOf('.') + 1, message.indexOf(' '));
-            if (name.contains(part)) {
-                names.add(name);
+        for (UnityMessage message : unityMessages()) {
+            // A message without a payload still has a method, so it is listed rather than thrown on.
+            if (message.method.contains(part)) {
+                names.add(message.method);
             }
         }
         return names;
+    }
+
+    /** The objects that Unity's method was called on, one a call, in order. */
+    protected static List<String> receivers(String method) {
+        List<String> names = new ArrayList<>();
+        for (UnityMessage message : unityMessages()) {
+            if (message.method.equals(method)) {
+                names.add(message.receiver);
+            }
+        }
+        return names;
+    }
+
+    /** Every message Unity received since the last checkpoint, split into its parts, in order. */
+    protected static List<UnityMessage> unityMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String message : logged("Unity")) {
+            messages.add(UnityMessage.parse(message));
+        }
+        return messages;
     }
 
     /** The values of keys in the JSON object, joined by spaces. */
@@ -122,4 +159,28 @@
         }
         return null;
     }
+
+    /** A message Unity received, of the form receiver.Method payload. */
+    protected static final class UnityMessage {
+        public final String receiver;
+        public final String method;
+        public final String payload;
+
+        private UnityMessage(String receiver, String method, String payload) {
+            this.receiver = receiver;
+            this.method = method;
+            this.payload = payload;
+        }
+
+        static UnityMessage parse(String message) {
+            // The payload is everything after the first space, and "" when there is no space. The
+            // receiver ends at the first dot before that space; with no such dot it is "" and the
+            // whole head is the method.
+            int space = message.indexOf(' ');
+            String head = space < 0 ? message : message.substring(0, space);
+            String payload = space < 0 ? "" : message.substring(space + 1);
+            int dot = head.indexOf('.');
+            return new UnityMessage(dot < 0 ? "" : head.substring(0, dot), head.substring(dot + 1), payload);
+        }
+    }
 }
